The clock checks can give an answer that no two readings support. Each one reads the clock again for its second comparison, so a clock that holds still and then steps back is reported as moving forward. Each check should take a start reading and one later reading and judge only that pair, with the same three messages as today.

A single pair also covers very little time. We want to be able to watch the clock over a chosen number of further readings and get one line: backward if any reading is lower than the one before it, otherwise start against finish.

The three checks, `checkClock`, `compareClock` and `checkTimeOrder`, share the same body. They store `startMillis`, then call `System.currentTimeMillis()` inside the first condition to see whether the clock is behind, and call it again inside the `else if` to see whether it is equal. The final `else` prints "Ok, time still moving forward". That branch is meant to stand for "greater", but it only means "the second reading was not smaller and the third was not equal". Those are statements about two different moments.

Sample values show the fault. Say the start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000, which is false. The `else if` asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the only movement was one millisecond back. With a start of 1000 followed by 1001 and then 1000, it prints "Time stood still!" although the clock moved both ways. The comment in `checkClock` admits that the outcome depends on up to three reads, so the dependence is known, but it makes the answer unreliable in just the situation the check exists to notice.

The cure is to take the second reading once, keep it in a local, and derive all three outcomes from the same two numbers. Then "not less and not equal" really does mean greater. For the first sample the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step down to 999 happens after the check has finished looking, so nothing is claimed about it. For the second sample the pair is 1000 and 1001, and the output is the forward message.

This shifts one ordinary case as well. If the readings would run 1000, 1000, 1001, the present code reports forward because the third read has ticked over, while the new code reports that time stood still. That follows directly from judging one pair. I expect the "stood still" message to become a little more common for that reason, since two adjacent millisecond readings are probably equal most of the time. The message texts themselves stay exactly as they are, and each check still prints one line.

I could repeat the local in all three bodies and leave the branching where it is. That fixes the fault but keeps three copies of a comparison that has just been shown to be easy to get subtly wrong. Instead I put the decision in a static `describeOrder(long earlierMillis, long laterMillis)` that returns the message, and each check prints what it returns. The three methods keep their names and signatures, so anything that calls them still compiles. I also considered having two of the checks simply call the third, but they can be overridden, and a subclass that replaces one would then silently change the others.

Fixing the pair exposes the other limit: two back-to-back readings span almost no time, so a wall clock adjustment is very unlikely to fall between them. Watching a run of readings is the natural extension, and `watchClock(int steps)` does that. It takes a start reading, then `steps` more, and compares each with the one just before it. If one is lower, it prints the backward message and returns. If none is, it compares the start with the latest reading through the same `describeOrder`.

Comparing neighbours matters here. If I only compared the start with the last reading, a run of 1000, 1005, 1002, 1007 would come out as forward, because 1007 is above 1000, and the drop from 1005 to 1002 would be lost. With neighbour comparison the loop stops at 1002 and prints "Time travelling, woo hoo!". A run of 1000, 1000, 1001 gets through the loop and ends in the forward message, and 1000, 1000, 1000 ends in the still message.

I thought about printing a line for each step, or totals for each direction. A line per step floods the output for any useful count, and totals need a new output format that nobody has asked for. One line in the existing wording keeps the longer watch consistent with the short checks.

A step count of zero or less skips the loop, so the start reading is compared with itself and the result is "Time stood still!". It is a weak answer rather than a harmful one, and I prefer to state it in a comment than to introduce an exception. The loop does not sleep, so the time covered depends on how many readings the caller asks for. The opening comment also needs adjusting: it calls every method independent of the others, which stops being true once they share a helper, though call order still does not matter.

Tests should pin down `describeOrder` first, since it takes plain numbers and needs no real clock: 1000 then 999 gives the backward text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. For the methods that read the clock, a test can only safely assert that exactly one of the three known lines is printed, because the actual values belong to the machine. The same goes for `watchClock` with a positive count, while `watchClock(0)` always prints the still message and can be asserted exactly.

@@ -1,7 +1,7 @@
 /*
  * Reads the system clock in several methods to report whether time went backward, held still or
- * moved forward. It also prints greetings, builds Date stamps and runs empty ten-step loops. There
- * are no fields, so every method is independent of the others and of call order.
+ * moved forward, for one pair of readings or over a run of them. It also prints greetings, builds
+ * Date stamps and runs empty ten-step loops. There are no fields, so call order never matters.
  */
 package com.quademex.cy.ui.misc;
 
@@ -9,17 +9,11 @@
 
 public class ClockChecker {
     void checkClock() {
-        // Each comparison fetches a fresh reading rather than reusing one, so the outcome depends
-        // on up to three reads. A smaller reading appears only when the wall clock is adjusted
-        // backward between reads.
+        // The later reading is taken once, so the outcome describes a single pair of moments. It is
+        // smaller only when the wall clock is adjusted backward between the two reads.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(startMillis, endMillis));
     }
 
     public static void greet(String[] args) {
@@ -28,13 +22,8 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(startMillis, endMillis));
     }
 
     public static void sayHello(String[] args) {
@@ -43,17 +32,22 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeOrder(startMillis, endMillis));
     }
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date makeDate() {
@@ -69,6 +63,22 @@
     Date makeInstant() {
         Date date = new Date();
         return date;
+    }
+
+    // Compares each reading with the one before it, so a backward step is caught even if the clock
+    // later passes the start again. With steps of zero or less the start is compared with itself.
+    void watchClock(int steps) {
+        long startMillis = System.currentTimeMillis();
+        long latestMillis = startMillis;
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < latestMillis) {
+                System.out.println(describeOrder(latestMillis, currentMillis));
+                return;
+            }
+            latestMillis = currentMillis;
+        }
+        System.out.println(describeOrder(startMillis, latestMillis));
     }
 
     void spinLoop() {
